A mail recipient accepts any text as its type and passes the validity check as long as an address is present, so a slip such as "BBC", or an empty address, only shows when the mail goes out. The check should reject a blank address, and a type that is blank or a plain word other than TO, CC or BCC. Types written in another case or with stray blanks should count as the proper one, and be read back and saved that way. Setting no type should mean TO. Types given as expressions for runtime must keep working untouched.

The recipient type has three meaningful values, the constants TO, CC and BCC, yet setType stores whatever string it receives. The validity check looks only at the address, and there only for null, before it hands over to the superclass. A misspelt type therefore passes this class's own check, and the mistake is carried along until someone tries to send the mail.

That matters more here than for an ordinary attribute, because the type decides who sees whom. If somebody writes "BBC" for a blind copy, the recipient could be dropped or could end up in a visible header, depending on how the sending side treats a value it does not know. I would rather have the definition refused early, with a message that says what is allowed.

The obvious approach is to demand that the type equals one of the three constants, but that is wrong for this program. The send-mail code passes both the type and the address through resolveValue before it uses them, so a type may legitimately be an expression whose value is known only at runtime. A strict comparison in the validity check would refuse those definitions, and they are valid today.

I do not want to copy the expression syntax into this class, since it belongs to the runtime. A narrower test is enough: a text made only of letters is a plain word. The default TO travels through the same resolveValue call and has to come out as TO, so plain words are probably taken literally there. A letters-only type that names none of the constants is then a mistake, and anything containing another character is left for the runtime to judge.

This rule is deliberately lenient. A type such as "CC1" or "TO,CC" contains a digit or a comma, so it still passes. I accept that gap, because the opposite error, refusing an expression that works, would be worse. If the runtime later offers a way to ask whether a text is an expression, the plain-word test is the one place to replace. It still has to be checked that no expression form consists of bare letters.

Case is the second question. The constants are upper case and the write test compares with equals, so "cc" is a different value from CC as far as this class is concerned. Refusing "cc" could break definitions that work if the sender happens to ignore case, while letting it through unchanged could misplace the recipient if the sender compares exactly. Storing the exact constant avoids both: the sender receives "CC" and either kind of comparison succeeds.

I do that in setType rather than in getType. The veto listeners and the change listeners should be told the value that is really stored, and the write test reads the field directly, so a conversion in the getter would leave the field and the getter disagreeing. Surrounding blanks are ignored in the match for the same reason as case. A text that names no constant is stored exactly as given, blanks included, so an expression is not altered.

Null needs a decision too. The write test already treats a null type like TO and leaves it out, and the constructor starts every recipient with TO, so a null type that is saved and loaded again probably comes back as TO. Until then, however, getType returns null, and that null goes to the sender. Turning null into the default in setType makes the object say the same thing before and after saving, and the null half of the write test is no longer needed.

A blank type is a different case from null. It is a text that somebody supplied, and it names nothing. Quietly reading it as TO could expose a recipient who was meant to be hidden, so the validity check refuses it. The plain-word test returns true for a text with no characters left after trimming, which means it needs no branch of its own.

The address gets a matching but smaller rule. Null is refused already with its own message, and that stays first and unchanged. An address of "" or of blanks alone passes the present null test although no mail can reach it, so it gets a second test and a separate message. I do not attempt to check the form of an address, because it may be an expression as well, and local names without a domain can be legitimate.

Take the input "cc" with a proper address. Under the present lines the field holds "cc", getType returns "cc", and the write test says the type has to be written, since "cc" is neither null nor equal to TO. Under the new lines the field holds "CC", getType returns "CC", and the type is still written, now in the exact spelling. With "to" the visible effect is larger: today it is written out as a non-default type, and afterwards it becomes TO and is left out like any default.

Now take "BBC". Today it is stored, and no test in this check objects to it. Under the new lines it is still stored as "BBC", because the setter does not throw for it, but the validity check finds no matching constant, sees only letters, and throws an XoValidityException with the text "'type' property is 'BBC', but must be TO, CC or BCC". A type like "${kind}" contains characters that are not letters, so it is stored and passed on exactly as it is today.

I keep the refusal out of setType on purpose. Its declared failure is PropertyVetoException, which belongs to listeners, and an object may pass through incomplete states while it is being filled. The validity check is where the missing address is reported already, so both kinds of mistake surface in the same way. The comparison uses equalsIgnoreCase, which does not depend on the default locale. A value that an expression yields at runtime stays the sender's concern, since this object only ever holds the unresolved text.

A test should pin down that "cc", " Bcc " and "TO" read back as CC, BCC and TO, that null reads back as TO, and that a type set to "to" is not reported as a property to write. It should also check that "BBC", "" and a blank address each fail the validity check, that a missing address still gives its present message, and that an expression with non-letter characters is returned unchanged and draws no complaint about the type. Listeners deserve one case as well: setting "cc" on a fresh recipient should announce "CC" as the new value.

@@ -10,11 +10,17 @@
 
 /**
     This class contains code for XAPE application entity <b>mail-recipient</b>.
+    <p>
+    A recipient has an address and a type. The type is one of {@link #TO},
+    {@link #CC} and {@link #BCC}, or an expression which is resolved at runtime.
+    The type constants are recognised in any case. Whether a type or an address
+    is usable at all is found out by {@link #checkXoValidity()}, as far as this
+    can be told before expressions are resolved.
 **/
 public class AppMailRecipient extends XoObjectSupport implements XapProcessable  {
 
 	//BEGIN DECLARATION
-	/** XO property. **/
+	/** XO property, never null. **/
 	private String type;
 	/** XO property. **/
 	private String id;
@@ -27,7 +33,7 @@
 		super();
 		this.setXmlNameSpace("http://www.velvotix.com/XAPE/application/application200.dtd");
 		this.setXmlLocalName("mail-recipient");
-		type=TO;
+		type=DEFAULT_TYPE;
 	}// end constructor
 
 	/** CONSTANT **/
@@ -36,6 +42,10 @@
 	public static final String CC="CC";
 	/** CONSTANT **/
 	public static final String BCC="BCC";
+	/** Type of a recipient for which no type is given. **/
+	private static final String DEFAULT_TYPE=TO;
+	/** All types which can be given by name. **/
+	private static final String[] TYPES={TO, CC, BCC};
 	/**
 		Getter for XO property.
 	**/
@@ -54,20 +64,24 @@
 	}
 
 	/**
-		Getter for XO property.
+		Getter for XO property. Returns one of the type constants, or the text
+		as it was set if it names none of them.
 	**/
 	public java.lang.String getType() {
 		return this.type;
 	}
 
 	/**
-		Setter for XO property.
+		Setter for XO property. A type constant is recognised regardless of case
+		and surrounding blanks, and is stored in its exact spelling. Null stands
+		for the default type. Any other text is stored as it is.
 	**/
 	public void setType(java.lang.String t) throws PropertyVetoException {
 		String oldType=this.type;
-		this.vetoableChangeSupport.fireVetoableChange("type", oldType, t);
-		this.type=t;
-		this.propertyChangeSupport.firePropertyChange("type", oldType, t);
+		String newType=toStoredType(t);
+		this.vetoableChangeSupport.fireVetoableChange("type", oldType, newType);
+		this.type=newType;
+		this.propertyChangeSupport.firePropertyChange("type", oldType, newType);
 	}
 
 	/**
@@ -88,6 +102,46 @@
 	}
 	//END DECLARATION
 
+	/**
+		Returns the type constant named by the text, or null if it names none.
+		Case and surrounding blanks do not matter.
+	*/
+	private static String findType(String text) {
+		String name=text.trim();
+		for (int i=0; i<TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(name)) {
+				return TYPES[i];
+			}//end if
+		}//end for
+		return null;
+	}
+
+	/**
+		Returns the text to be stored for the type which is given to the setter.
+	*/
+	private static String toStoredType(String t) {
+		if (t==null) {
+			return DEFAULT_TYPE;
+		}//end if
+		String knownType=findType(t);
+		return (knownType!=null) ? knownType : t;
+	}
+
+	/**
+		Returns true when the text has no characters other than letters, apart
+		from surrounding blanks. Such a text is not taken for an expression.
+		This is also true for a blank text.
+	*/
+	private static boolean isPlainWord(String text) {
+		String word=text.trim();
+		for (int i=0; i<word.length(); i++) {
+			if (!Character.isLetter(word.charAt(i))) {
+				return false;
+			}//end if
+		}//end for
+		return true;
+	}
+
 	// XapProcessable support
 	public void process(XapRuntimeEnvironment xreenv) throws XapException {
 		;
@@ -95,10 +149,18 @@
 
 	/**
 		Check validity of XO object in runtime environment.
+		The address must not be blank. The type must be one of the type constants,
+		unless it can be an expression.
 	*/
 	public void checkXoValidity() throws XoValidityException {
 		if (this.getAddress()==null) {
 			throw new XoValidityException(this, "'address' property is not set");
+		}//end if
+		if (this.getAddress().trim().length()==0) {
+			throw new XoValidityException(this, "'address' property is blank");
+		}//end if
+		if (findType(this.type)==null && isPlainWord(this.type)) {
+			throw new XoValidityException(this, "'type' property is '"+this.type+"', but must be TO, CC or BCC");
 		}//end if
 		super.checkXoValidity();
 	}
@@ -111,7 +173,7 @@
 		if (xoPropertyName==null) {
 			toBeWritten=false;
 		}	else	if (xoPropertyName.equals("type")) {
-			toBeWritten=(!(((this.type==null)) || ((this.type.equals(TO)))));
+			toBeWritten=(!DEFAULT_TYPE.equals(this.type));
 		}else	if (xoPropertyName.equals("id")) {
 			toBeWritten=(this.id!=null);
 		}else	if (xoPropertyName.equals("address")) {
